A download task snapshot carries the total size and the downloaded size, but it offers no figure for how far along the task is. Any screen that wants a progress bar has to do the arithmetic itself, including the awkward case where the total size is not known yet. Let a snapshot report its progress as a whole percentage from 0 to 100, rounded down so that 100 means every byte has arrived. When the total size is zero or less, it should give -1 instead. Everything the snapshot reports today must stay as it is.

The class is a progress snapshot. It holds fileSize and downloadedSize as long values, and its header comment says that getLeftTime already derives the remaining time from the sizes and the speed. What is missing is the most ordinary thing to ask of such an object: how much of the file is done. The two numbers needed are there, but the division is left to whoever receives the snapshot.

That division is small but easy to get wrong. A total of zero makes an integer division throw ArithmeticException. Dividing before multiplying gives 0 for every unfinished file, and narrowing the sizes to int first overflows early: 30,000,000 bytes times 100 is already beyond the int range. The download manager in this program already tests getFileSize() > 0 before acting on it, which suggests that a snapshot with no usable total is a normal event, probably early in a task. The rule for that case belongs next to the sizes, stated once.

I want a derived getter, getProgressPercent, and not a stored percentage. A stored value would need a setter, would have to be kept in step with two other setters, and would go stale whenever one of them ran without it. Computing on demand avoids all that. It also means a copied snapshot, such as the one the download client makes with new DownloadTaskInfo(taskInfo), answers the same as its source as long as both sizes agree, with nothing extra to carry over.

For an unknown total I return a marker, the public constant PROGRESS_UNKNOWN with value -1. Returning 0 would be simpler, but it would hide the difference between a task that has fetched nothing and a task whose size nobody knows; a screen would likely want an indeterminate bar for the second. The value cannot collide with a real percentage because real ones stay between 0 and 100. An empty file with a total of 0 also lands on the marker, since the sizes alone cannot tell it from an unknown one. I accept that and say so in the field comment.

Rounding goes down. With rounding to nearest, 999 of 1000 bytes would show 100 while the task is still running, which is the one wrong answer a user would notice. With truncation, 100 appears only when downloadedSize has reached fileSize. It is still a statement about bytes and not about taskState, so code that needs to know whether the task has succeeded must keep reading the state, and the method's comment points there.

Some example values: today a snapshot with fileSize 1000 and downloadedSize 400 can only hand back those two numbers; with the getter it also gives 40. With 999 of 1000 it gives 99. With fileSize 0 and downloadedSize 400, where a caller's own division would throw, it gives -1.

The range needs guarding at both ends. I have no guarantee that the reported downloaded count never passes the total, so 1050 of 1000 gives 100, not 105, and a downloaded count of zero or below gives 0. Checking the upper end first also keeps the multiplication safe in practice: it runs in long arithmetic and only overflows beyond roughly 92 petabytes, far past any real download. The final cast to int is harmless because the quotient is then below 100.

No existing getter or setter changes, so current callers get what they get now; the header comment and the comment on fileSize need to mention the new figure. A test should pin down 400 of 1000 giving 40, 999 of 1000 giving 99, equal sizes giving 100, an overshoot giving 100, nothing downloaded giving 0, and a total of 0 giving the marker. One case with a total of several billion bytes is worth adding, to catch anyone who later narrows the arithmetic to int.

@@ -1,11 +1,18 @@
 /*
  * A progress snapshot of one download task, carrying its type, id, state, sizes, speed, error code
  * and target file. The copy constructor duplicates another snapshot field by field. getLeftTime
- * derives the remaining time from the sizes and the speed.
+ * derives the remaining time from the sizes and the speed; getProgressPercent derives the finished
+ * share from the sizes alone.
  */
 package com.cyvolio.downloadplatforms.entity;
 
 public class DownloadTaskInfo {
+	/**
+	 * Returned by getProgressPercent when the total size is not known. It lies outside 0 to 100, so
+	 * it cannot be mistaken for a real percentage.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1; // 下载进度未知
+
 	private int taskType; // 任务类型，详见DownloadType
 	private int taskId; // 任务id
 	/**
@@ -13,6 +20,10 @@
 	 * DownloadConstant.DownloadError code.
 	 */
 	private int taskState; // 任务状态，详见DownloadTaskStatus
+	/**
+	 * Zero or less is treated by getProgressPercent as a size that is not known; an empty file
+	 * cannot be told apart from that case.
+	 */
 	private long fileSize; // 文件总大小
 	private long downloadedSize; // 已下载文件大小
 	/**
@@ -87,6 +98,30 @@
 		return leftTime;
 	}
 
+	/**
+	 * 计算下载进度百分比
+	 * 
+	 * Rounded down, so 100 is returned only once downloadedSize has reached fileSize. It describes
+	 * the sizes only; whether the task has succeeded is told by taskState.
+	 * 
+	 * @return 0到100的整数，文件总大小未知时返回PROGRESS_UNKNOWN
+	 */
+	public int getProgressPercent() {
+		if (fileSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// A downloaded size past the total still counts as 100, never more.
+		if (downloadedSize >= fileSize) {
+			return 100;
+		}
+		if (downloadedSize <= 0) {
+			return 0;
+		}
+		// Multiply first, in long arithmetic: fileSize 1000 and downloadedSize 999 give 99, while
+		// dividing first would give 0.
+		return (int) (downloadedSize * 100 / fileSize);
+	}
+
 	public int getTaskId() {
 		return taskId;
 	}
